When the screen that asked for a picture is closed, the synchronous download in ImageTask carries on as if it were still open. It sends the request even if the activity is already finishing or destroyed, reads the whole body, decodes it, and posts an Update against the dead activity. The other two modes already stop in that situation.

The download should do the same: send nothing for a dead activity, give up part-way if the activity goes away during the transfer, and never apply an Update to it. Live activities must see the same results as today.

The switch in run has three branches, and two of them ask the same question before touching the screen: is the activity finishing or destroyed? Mode 0 asks before starting a load, and mode 1 asks after resetting busy and before showing a message. The comment in mode 0 even states the rule, that no load or toast should target a dead activity. The default branch takes owner.activity into hostActivity and never asks at all. That is the gap.

The default branch is also where the omission costs most, because it is the slow one. It blocks on execute(), then body.bytes() pulls the whole body into memory, then DimensionUtils.decodeBitmap builds a bitmap, and only then is an Update handed to runOnUiThread. A user can leave the screen at any point in that stretch. Today the thread, the connection and the memory stay occupied until the end, and the result is applied to something that is going away. What Update does with its owner has to be checked, but touching the views of a destroyed activity is probably useless at best.

Asking once at the top, as the other branches do, is not enough here. Those branches act immediately after asking, whereas this one may act many seconds later. So the question belongs at three moments: before the request is sent, while the body arrives, and on the UI thread just before the Update runs. Since that makes five uses of the same pair of calls, I put the pair in a small private isGone and let modes 0 and 1 use it too. Their behaviour stays the same, and busy is still reset before mode 1 asks.

The middle moment is the one that shapes the code. With body.bytes() there is no point at which to look up, so I read the stream in chunks of 8192 bytes and check after each read. Checking after the read, before looking at the count, means the final read that reports the end is covered as well, so an activity that vanishes during the last wait does not trigger a decode. Registering a lifecycle callback and cancelling the call would react faster, but it needs registration, removal and a handle shared between threads. That is a lot of machinery for a Runnable that otherwise runs straight through.

Replacing bytes() means keeping what it guarantees. It refuses a body whose announced length does not fit an int, and it fails when the announced length and the bytes received disagree. I keep both as IOExceptions, so they land in the existing catch and leave the bitmap null. A length of -1 means it is unknown, which is normal for chunked or transparently decompressed responses, and then no comparison is made. The stream needs no closing of its own, because the surrounding code closes the response on both paths.

Take an announced body of 3,000,000 bytes, with the activity destroyed when about 40,000 have arrived. Under the present lines all 3,000,000 are read, decodeBitmap runs on them, and if it yields a bitmap an Update is posted. Under the new lines the next read returns at most 8192 more bytes, isGone is true, the helper returns null, decoded is null, the response is closed, and nothing is posted. Now take a live activity and a body of 20,000 bytes with a matching length: both versions hand the same 20,000 bytes to decodeBitmap and post an Update with the same arguments.

The last moment matters even though the download checks too. runOnUiThread called from a worker only queues the Runnable, and the activity may be destroyed before the queue reaches it. A check on the worker is therefore only ever a saving; the one on the UI thread is what makes the promise hold, since lifecycle changes happen on that same thread. I build the Update where it is built now and wrap only its run. The worker's reads of the activity state may be slightly stale, which at worst costs another chunk or a wasted decode.

The first check sits inside the try rather than above it. If owner.activity were ever null, the present code fails at getApplicationContext() inside the try and quietly ends with no bitmap. Putting the check ahead of the try would turn that quiet ending into a crash on a worker thread. Inside, it keeps the same outcome, and a plain return there is safe because no response exists yet.

One limit remains: a read that is stalled waiting for data cannot notice the activity until data arrives or the client's timeout fires. The same goes for execute() while it waits for headers. That seems acceptable, because nothing is decoded or shown afterwards, and those waits are probably bounded by the client's configuration. Four comments also need to follow the behaviour: the summary at the top, the mode 0 remark that speaks only of modes 0 and 1, and the two remarks listing the ways to end up without a bitmap.

Tests should pin four things for the default branch. An activity already finishing leads to no request. An activity destroyed midway through a large body leads to no decode and no Update, with the response closed. An activity destroyed after posting but before the UI queue runs leads to an Update that never executes. And a live activity still gets its bitmap, both with a known length and with an unknown one, while a body shorter than announced still yields nothing.

@@ -4,6 +4,7 @@
  * the URL is null or blank. Mode 1 clears the owner's busy flag and shows either a fixed message
  * or one built from the URL. Any other mode downloads the URL synchronously with OkHttp, decodes
  * the body into a bitmap and posts an Update to the UI thread only when decoding gave a bitmap.
+ * Once the activity is finishing or destroyed, that download is given up and no Update is applied.
  */
 package app.ui;
 import app.core.AppHelpers2;
@@ -20,6 +21,10 @@
 import app.core.StringUtils;
 import app.core.Closeables;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ImageTask implements Runnable {
     public final int mode;
     public final PhotoController owner;
@@ -31,6 +36,38 @@
         this.url = url;
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Reads the body in chunks and gives up with null once the activity is gone, so a long
+    // transfer does not outlive the screen that wanted it. The caller closes the response.
+    private static byte[] readWhileAlive(ResponseBody body, Activity activity) throws IOException {
+        long expected = body.contentLength();
+        if(expected > Integer.MAX_VALUE) {
+            throw new IOException("Body too large: " + expected + " bytes");
+        }
+
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        while(true) {
+            int count = in.read(chunk);
+            // Checked before the end of the body too, so a late exit also skips the decoding.
+            if(isGone(activity)) {return null;}
+            if(count == -1) {break;}
+            out.write(chunk, 0, count);
+        }
+
+        // A length of -1 means unknown; any other length has to match what arrived.
+        if(expected != -1 && expected != out.size()) {
+            throw new IOException("Expected " + expected + " bytes but read " + out.size());
+        }
+
+        return out.toByteArray();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -40,9 +77,9 @@
         switch(mode) {
             case 0:
                 Activity activity = owner.activity;
-                // Modes 0 and 1 both stop when the activity is finishing or destroyed, so no load
-                // or toast targets a dead activity.
-                if(activity.isFinishing() || activity.isDestroyed()) {return;}
+                // Every mode stops when the activity is finishing or destroyed, so no load, toast
+                // or update targets a dead activity.
+                if(isGone(activity)) {return;}
                 if(url != null && !StringUtils.isBlank(url)) {
                     AppExecutors.loadImage(activity, url, new PhotoLoadCallback(owner, 0));
                     break;
@@ -58,7 +95,7 @@
                 owner.busy = false;
                 Activity activity2 = owner.activity;
 
-                if(activity2.isFinishing() || activity2.isDestroyed()) {return;}
+                if(isGone(activity2)) {return;}
                 if(url == null) {
                     AppHelpers2.showMessage(activity2, 2131960778, activity2);
                 } else {
@@ -76,6 +113,9 @@
 
                 // Any failure leaves the bitmap null; the response is always closed.
                 try {
+                    // No request is sent for a screen that is already going away.
+                    if(isGone(hostActivity)) {return;}
+
                     Request request = new Request.Builder().url(url).get().build();
                     // execute() blocks until the response arrives, so this branch has to run off
                     // the main thread.
@@ -84,10 +124,10 @@
                     try {
                         if(response.isSuccessful()) {
                             ResponseBody body = response.body();
-                            byte[] bytes = body == null ? null : body.bytes();
+                            byte[] bytes = body == null ? null : readWhileAlive(body, hostActivity);
 
-                            // A non-success status, a missing body and an empty body all leave
-                            // decoded null.
+                            // A non-success status, a missing body, an empty body and an activity
+                            // that went away during the transfer all leave decoded null.
                             decoded = bytes == null || bytes.length == 0 ? null : DimensionUtils.decodeBitmap(bytes);
                         } else {
                             decoded = null;
@@ -100,10 +140,18 @@
                     bitmap = decoded;
                 } catch(Throwable ignored) {}
 
-                // A null bitmap, whether from a failure or an empty result, posts nothing, so the
-                // UI keeps whatever it already showed.
+                // A null bitmap, whether from a failure, an empty result or an abandoned transfer,
+                // posts nothing, so the UI keeps whatever it already showed.
                 if(bitmap != null) {
-                    hostActivity.runOnUiThread(new Update(owner, bitmap, 6));
+                    Runnable update = new Update(owner, bitmap, 6);
+
+                    // The activity can still go away while the update is queued, so the check that
+                    // counts is the one made on the UI thread.
+                    hostActivity.runOnUiThread(() -> {
+                        if(!isGone(hostActivity)) {
+                            update.run();
+                        }
+                    });
                 }
         }
     }
